PieceVerificationChecklistAdapter records which rows are checked in two places: the per-position state and a separate running count that every tap must raise or lower in step with it. The tap handler also spells out checking and unchecking as two nearly mirrored branches. Nothing ties the two records together, so a later change to one could make the checklist report completion wrongly. Please keep the checked state in one place and remove the duplicated toggle code. Ticks on recycled rows, the metric for newly checked rows and the values sent to onChecklistChanged must stay as they are.

The adapter holds two fields that describe the same fact. checklistItemStateArray says, for each position, whether the row is checked, and checklistSelectedItemCount says how many rows are checked. The comment on the count admits the dependency: it is raised or lowered by one on each tap so that it matches the number of true entries in the array. That is an invariant maintained by hand, and onClick is where it has to be kept.

The handler shows what this costs. The checked branch increments the count, ticks the checkbox, logs the metric and stores true. The unchecked branch decrements the count, unticks the checkbox and stores false. Apart from the metric, the branches are the same three steps with opposite values. Anyone who adds another way to check or clear a row has to remember all three, and a forgotten count update would make the comparison with itemCount wrong while every checkbox still looked right.

The smallest tempting fix is to drop the counter and ask the SparseBooleanArray for its size. That would be a bug, because the array's size counts stored keys, including those whose value is false. Unchecking a row here stores false rather than deleting the key, so with three items all checked and then one unchecked, the size would still be 3 and the listener would wrongly receive true. Counting the true entries with a loop would work, but it adds code in order to keep a structure that does not fit the question being asked.

What the adapter needs to know is which positions are checked and how many there are. A mutable set of positions answers both: membership gives the state of a row, and size gives the count. A position that has never been tapped is absent, so every row still starts unchecked, as it does with the false default today. The set boxes its integers, which SparseBooleanArray avoids, but a checklist that a person ticks by hand is probably short, so I accept that for one source of truth.

In onClick I read adapterPosition once and compute the new state from membership. The checkbox then takes that value in a single assignment, which replaces the two mirrored ones. Only the parts that really differ stay conditional: a newly checked row is logged and its position is added, and an unchecked row has its position removed. I move the metric call into a small private function on the holder, so that the handler reads as a toggle followed by a report. The event, the property and the empty string sent for a null verificationName do not change.

Take three items and tap positions 0, 1 and 2 in turn. Under the present lines checklistSelectedItemCount goes 1, 2, 3, and the listener receives false, false, true. Under the new lines the set grows to {0}, {0, 1} and {0, 1, 2}, so its size goes through the same numbers and the listener receives the same values. Tapping position 1 again lowers the count to 2 today and leaves {0, 2} afterwards, and both send false. Each of the three checking taps logs PieceVerificationEvent.Checked once, and the unchecking tap logs nothing.

Recycling matters as much as tapping. Today bind sets the checkbox from the array at adapterPosition, so a reused holder does not keep the tick of its previous row. The new line asks whether adapterPosition is in the set, which yields true for a checked row and false for any other, including one that was checked and later unchecked. The assignment still happens on every bind, and the comment beside it needs only to refer to the set.

One odd case is a click that arrives when adapterPosition is -1, the value RecyclerView gives for no position. Today the state reads as false, the count goes up, the checkbox is ticked, and then indexing the list at -1 throws. Afterwards the checkbox is ticked and the same list lookup still throws, because I log before adding the position, in the order the present code uses. I am not adding a guard, since that would be a behaviour change outside this cleanup.

Outside the handler, the SparseBooleanArray import goes away, and the file's opening comment has to stop describing a state array and a running count. The example beside the listener call needs the same correction. Both fields are private, so no other file can depend on them. PieceVerificationFragment constructs the adapter with cardModel.verificationItems and itself as the listener, and that call is unaffected.

A test should pin down the sequence of values passed to onChecklistChanged: three taps that complete the list, one that unchecks a row, and one that checks it again, giving false, false, true, false, true. It should also rebind a holder from a checked position to an unchecked one and expect the tick to disappear. Checking that the metric fires on checking and not on unchecking would cover the remaining difference between the two directions.

@@ -1,13 +1,12 @@
 /*
  * Shows verification items as checkable rows and tells a listener when every row is checked. Each
- * view holder fills its row from the list and restores the checkbox from a position-keyed state
- * array shared by all holders. A tap on a row flips its state in that array, changes a running
- * count of checked rows, logs a metric when a row becomes checked, and reports whether the count
- * equals the item count.
+ * view holder fills its row from the list and restores the checkbox from a set of checked
+ * positions shared by all holders. A tap on a row adds its position to that set or removes it,
+ * logs a metric when a row becomes checked, and reports whether the size of the set equals the
+ * item count.
  */
 package com.briralor.ui.workflows.piece_summary.verification
 
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +26,10 @@
 ) : RecyclerView.Adapter<PieceVerificationChecklistAdapter.PieceVerificationChecklistViewHolder>() {
 
     /**
-     * Count of rows now checked, raised or lowered by one on each tap so it matches the number of
-     * true entries in the state array.
+     * Positions of the rows now checked. It starts empty, so every row starts unchecked, and its
+     * size is the number of checked rows.
      */
-    private var checklistSelectedItemCount = 0
-
-    /**
-     * Positions never tapped are absent and read as false, so every row starts unchecked.
-     */
-    private val checklistItemStateArray = SparseBooleanArray() //keeps track of the checklist item states
+    private val checkedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PieceVerificationChecklistAdapter.PieceVerificationChecklistViewHolder {
         return LayoutPieceVerificationChecklistItemBinding
@@ -72,35 +66,39 @@
             verificationName.visibilityByPredicate {item.verificationName != null}
             verificationName.text = item.verificationName
 
-            // Holders are recycled, so the checkbox must be reset from the array; otherwise a
+            // Holders are recycled, so the checkbox must be reset from the set; otherwise a
             // reused row would keep the previous row's tick.
-            checkbox.isChecked = checklistItemStateArray.get(adapterPosition, false)
+            checkbox.isChecked = adapterPosition in checkedPositions
         }
 
         /**
          * Toggles the checked state of the clicked checklist item
           */
         override fun onClick(v: View) {
-            if (!checklistItemStateArray.get(adapterPosition, false)) {
-                checklistSelectedItemCount++
-                checkbox.isChecked = true
-                val upid = pieceVerificationItemList[adapterPosition].verificationName
+            val position = adapterPosition
+            val isNowChecked = position !in checkedPositions
+            checkbox.isChecked = isNowChecked
+            if (isNowChecked) {
+                logItemChecked(position)
+                checkedPositions.add(position)
+            } else {
+                checkedPositions.remove(position)
+            }
+            // With three items, checking all three makes the set size 3, which equals itemCount,
+            // so this sends true; unchecking one drops the size to 2 and sends false.
+            checklistItemClickListener.onChecklistChanged(checkedPositions.size == itemCount)
+        }
 
-                // Logged only when a row becomes checked, with a null verification name sent as an
-                // empty string.
-                Metrics.log(
-                    PieceVerificationEvent.Checked,
-                    map = sequenceOf(MetricsEventProperties.upid_type.name to (upid ?: "")).toMap()
-                )
-                checklistItemStateArray.put(adapterPosition, true)
-            } else {
-                checklistSelectedItemCount--
-                checkbox.isChecked = false
-                checklistItemStateArray.put(adapterPosition, false)
-            }
-            // With three items, checking all three makes the count 3, which equals itemCount, so
-            // this sends true; unchecking one drops the count to 2 and sends false.
-            checklistItemClickListener.onChecklistChanged(checklistSelectedItemCount == itemCount)
+        /**
+         * Logs that the row at the position became checked, with a null verification name sent as
+         * an empty string
+         */
+        private fun logItemChecked(position: Int) {
+            val upid = pieceVerificationItemList[position].verificationName
+            Metrics.log(
+                PieceVerificationEvent.Checked,
+                map = sequenceOf(MetricsEventProperties.upid_type.name to (upid ?: "")).toMap()
+            )
         }
 
     }
